Menu rows fade their controls in and out when a row is toggled, but each fade helper just stacks a new sequence on top of whatever is already running. If a row is toggled again while a fade is still in progress, the old reveal and the new hide run side by side. The alpha jumps around and, worse, the old reveal can re-enable touch after the hide has disabled it, leaving a hidden control that still takes clicks. The most recent toggle should always decide the final state. Fades still running when a row is removed should also stop.

The three fade helpers, fadeActor, fadeIcon and the fadeIcon variant that takes which, all do the same thing. They check sign and then call addAction with a fresh sequence. On reveal the sequence sets alpha to 0, runs fadeIn(0.5f) and then a Runnable that enables touch. On hide it first runs a Runnable that disables touch and then runs fadeOut(0.5f). In scene2d, addAction appends to the actor's action list and every action in that list acts in parallel. Nothing stops or replaces the sequence that is already there.

This is fine as long as fades never overlap. MenuScreen calls flipSign on items, and a quick second toggle is an ordinary user action, so overlap is easy to cause. Take a slider and a reveal started at t = 0. Its fadeIn runs until t = 0.5 and its run step enables touch at t = 0.5. Suppose the row is toggled back at t = 0.2. The new hide disables touch at once and starts fading out, but the old reveal is still on the actor. Both alpha actions now write the colour every frame until the fadeIn ends, and at t = 0.5 the reveal's Runnable makes the slider touchable. The fadeOut then finishes at t = 0.7 with the slider at alpha 0 and Touchable.enabled. That is an invisible control that still takes clicks. It breaks exactly the promise the doc comment on fadeActor makes, that clicks stop at once on hide and that a half-visible control can't be clicked.

So the rule I want is that the last fade started on an actor is the only one left running there. Starting a new fade cancels any fade of ours still pending on the same actor. With that rule, the example above goes like this. At t = 0.2 the reveal is removed from the slider before it reaches its run step. The hide disables touch and fades out from wherever the alpha is, roughly 0.4 with the default linear fade. The slider ends untouchable at alpha 0. The opposite case needs no special handling. A hide cut short by a reveal has already disabled touch, and the new reveal enables it only when its own fade-in finishes.

The obvious approach is to call clearActions on the target before adding the new fade, but that doesn't fit. First, it would also wipe unrelated actions a subclass or the screen may have put on the same actor. Second, and more important, the which variant does not add to the icon itself. IconButton forwards the action to just its image or just its label, and this class has no way to name that inner actor. What it can do is look at the action after it is added. Action.getActor returns whatever actor the sequence ended up on. So I keep the fades I start in a small libGDX Array. After each addAction I read the new fade's actor, and for every pending fade on that same actor I call removeAction on that actor and drop it from the list. Matching on the actor the action really landed on works the same for all three helpers.

Pooling is the trap here. Actions.sequence takes its SequenceAction from a pool. When an actor finishes or removes an action it calls setActor(null), and a pooled action then goes back to the pool and may be handed to some other actor later. A reference kept in my list could then point at a stranger's action, and a later cancel could remove the wrong thing. I therefore call setPool(null) on each fade sequence I build. The sequence is then never recycled, and once it finishes its getActor is null for good. The child actions inside it stay pooled and are freed as usual when the sequence is detached, which is harmless because the sequence itself is never reused. A null actor also gives me an easy way to prune the list. Any entry whose actor is null is finished or gone and is dropped on the next pass, so the list stays as small as the number of fades actually in flight.

I also want to remove the copy-paste. Each helper carries two anonymous Runnables and two nearly identical sequences. I pull out four pieces. One works out the touchability for the current sign. One builds the sequence, putting the touch change after the fade-in on reveal and before the fade-out on hide. The last two are small factories that return a Runnable setting touchability on either an Actor or an IconButton. I keep the IconButton overload separate because the file only ever calls setTouchable on an icon, and I don't want to rely on how IconButton relates to Actor. If it is an Actor, overload resolution still picks the more specific method and nothing is ambiguous. The 0.5 second length becomes one constant so both directions stay in step. Each helper then shrinks to building the fade, adding it the same way as before (addAction with or without which) and recording it.

Nothing a caller sees changes except the cancellation itself. The fade helpers keep their names, protected visibility and parameters, so ListItem's fadeIcon(deleteIcon) and SliderItem's fadeActor(slider) compile and behave as before whenever fades don't overlap. The sequences are the same steps in the same order with the same durations. The reveal still starts by snapping alpha to 0. I keep that, because changing where the fade starts from is a separate question and a subclass may rely on it. sign, flipSign and showControls are untouched. showControls doesn't animate anything, so it has nothing to cancel.

remove needs one more step. Today it detaches actors and nulls fields, but an action sequence still attached to an actor survives the detach. If the actor is reused or added to another stage, a stale Runnable could later flip its touchability. I add a protected method that removes every fade still pending, from the actor it is on, and clears the list. remove calls it first, before anything is nulled. Subclasses call super.remove() first and only then remove their own actors, so their sliders and icons still exist when their fades are cancelled. Cancelling leaves each control at whatever alpha and touchability it had reached. For a cut-short reveal that means still untouchable, which is the safe side.

There are edge cases. If IconButton's addAction does not attach the action to anything, getActor is null after adding. In that case I simply don't record it, and behaviour falls back to today's. A row that mixes the two fadeIcon forms on one icon puts its fades on different actors, the icon table in one case and an inner image or label in the other, so they don't cancel each other. That matches today and seems acceptable, since a subclass will normally use one form per icon. Calling removeAction while an actor's own act loop is running is safe in scene2d, because Actor.act re-finds the current action's index before removing it. So a fade helper triggered from inside another action's Runnable does no harm.

The header comment of the class and the doc comments of fadeActor and remove need mending so they describe the cancellation. The comment on sign stays true as written. The comment on the which variant stays true too: the fade still runs on the image or label while touchability changes for the whole icon.

A test should pin down the overlap case on a plain Actor. Put sign at 1 and call fadeActor, act the actor for 0.2 seconds, flip sign and call fadeActor again, then act well past 0.7 seconds. The actor should end with one or no actions left, Touchable.disabled and alpha 0. Today it ends Touchable.enabled. A second case should check that a single reveal still ends touchable at alpha 1, and that after remove-style cancellation no action is left on the target. A third should run many reveal and hide pairs to completion and confirm that pruning keeps the pending list empty once everything has finished.

@@ -3,13 +3,16 @@
  * empty leftTable for subclasses and whose right cell is a read-only text field showing the id.
  * The constructor runs initialize, then layout, then clears the field's backgrounds, so the field
  * exists before layout places it. The sign field, toggled by flipSign, decides whether
- * showControls and the fade helpers reveal controls (1) or hide them (any other value). remove
+ * showControls and the fade helpers reveal controls (1) or hide them (any other value). A fade
+ * started on an actor cancels any fade of ours still running there, so the latest toggle always
+ * decides the final alpha and touchability. remove stops every fade still running, then
  * detaches every actor and nulls the fields.
  */
 package com.gmail.b.n.alexandru.polydrones.screens.Items;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.gmail.b.n.alexandru.polydrones.Assets;
 import com.gmail.b.n.alexandru.polydrones.screens.MenuScreen;
 import com.gmail.b.n.alexandru.polydrones.specs.models.Specs;
@@ -73,6 +77,18 @@
 
     protected Specs specs;
 
+    /**
+     * Length in seconds of every reveal or hide fade started by the fade helpers.
+     */
+    protected static final float FADE_DURATION = 0.5f;
+
+    /**
+     * Fades started by the fade helpers that may still be running. A new fade on an actor replaces
+     * the one still pending there, so a quick second flipSign can't leave two sequences fighting
+     * over alpha and touchability. Entries whose actor is null are finished and get dropped.
+     */
+    private final Array<Action> pendingFades = new Array<Action>();
+
     public Item(String id, MenuScreen.Animated parent, Specs specs, Texture texture) {
 
         image = new Image(texture);
@@ -177,43 +193,20 @@
     /**
      * Revealing sets alpha to 0, fades in over 0.5 s and only then enables touch, so a
      * half-visible control can't be clicked; hiding disables touch first and then fades out, so
-     * clicks stop at once.
+     * clicks stop at once. A fade still running on the same actor is cancelled first, so the last
+     * call always wins: a reveal cut short never enables touch after a later hide.
      */
     protected void fadeActor(final Actor actor) {
 
-        if(sign == 1){
-            actor.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(0.5f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    actor.setTouchable(Touchable.enabled);
-                }
-            })));
-        } else {
-            actor.addAction(Actions.sequence(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    actor.setTouchable(Touchable.disabled);
-                }
-            }), Actions.fadeOut(0.5f)));
-        }
+        Action fade = controlFade(touchSetter(actor, controlTouchable()));
+        actor.addAction(fade);
+        trackFade(fade);
     }
 
     protected void fadeIcon(final IconButton icon){
-        if(sign == 1){
-            icon.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(0.5f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    icon.setTouchable(Touchable.enabled);
-                }
-            })));
-        } else {
-            icon.addAction(Actions.sequence(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    icon.setTouchable(Touchable.disabled);
-                }
-            }), Actions.fadeOut(0.5f)));
-        }
+        Action fade = controlFade(touchSetter(icon, controlTouchable()));
+        icon.addAction(fade);
+        trackFade(fade);
     }
 
     /**
@@ -221,19 +214,99 @@
      * changes for the whole icon table.
      */
     protected void fadeIcon(final IconButton icon, int which){
+        Action fade = controlFade(touchSetter(icon, controlTouchable()));
+        icon.addAction(fade, which);
+        trackFade(fade);
+    }
+
+    /**
+     * The touchability a control should end up with for the current sign: enabled for 1,
+     * disabled otherwise.
+     */
+    private Touchable controlTouchable() {
+        return sign == 1 ? Touchable.enabled : Touchable.disabled;
+    }
+
+    /**
+     * Builds the fade for the current sign. On reveal touchChange runs after the fade-in ends, on
+     * hide it runs before the fade-out starts. The sequence is taken out of its pool so the
+     * reference kept in pendingFades can't be handed to another actor once it completes.
+     */
+    private Action controlFade(Runnable touchChange) {
+
+        Action fade;
+
         if(sign == 1){
-            icon.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(0.5f), Actions.run(new Runnable() {
-                @Override
-                public void run() { icon.setTouchable(Touchable.enabled); }
-            })), which);
+            fade = Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(FADE_DURATION), Actions.run(touchChange));
         } else {
-            icon.addAction(Actions.sequence(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    icon.setTouchable(Touchable.disabled);
-                }
-            }), Actions.fadeOut(0.5f)), which);
-        }
+            fade = Actions.sequence(Actions.run(touchChange), Actions.fadeOut(FADE_DURATION));
+        }
+
+        fade.setPool(null);
+        return fade;
+    }
+
+    private Runnable touchSetter(final Actor actor, final Touchable touchable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                actor.setTouchable(touchable);
+            }
+        };
+    }
+
+    private Runnable touchSetter(final IconButton icon, final Touchable touchable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                icon.setTouchable(touchable);
+            }
+        };
+    }
+
+    /**
+     * Records a fade that was just added and cancels every earlier fade still running on the
+     * actor it landed on. For the which variant that is the inner image or label, so only fades
+     * on the same part are replaced. Fades whose actor is null are finished and are dropped here.
+     * A fade that did not land on any actor is not tracked.
+     */
+    private void trackFade(Action fade) {
+
+        Actor target = fade.getActor();
+
+        for(int i = pendingFades.size - 1; i >= 0; i--){
+            Action pending = pendingFades.get(i);
+            Actor pendingTarget = pending.getActor();
+
+            if(pendingTarget == null){
+                pendingFades.removeIndex(i);
+            } else if(pendingTarget == target && pending != fade){
+                pendingTarget.removeAction(pending);
+                pendingFades.removeIndex(i);
+            }
+        }
+
+        if(target != null){
+            pendingFades.add(fade);
+        }
+    }
+
+    /**
+     * Stops every fade still running, leaving each control at whatever alpha and touchability it
+     * has reached. A reveal cut short this way leaves its control untouchable.
+     */
+    protected void cancelFades() {
+
+        for(int i = pendingFades.size - 1; i >= 0; i--){
+            Action pending = pendingFades.get(i);
+            Actor pendingTarget = pending.getActor();
+
+            if(pendingTarget != null){
+                pendingTarget.removeAction(pending);
+            }
+        }
+
+        pendingFades.clear();
     }
 
     /**
@@ -250,9 +323,12 @@
 
     /**
      * Calls after this would hit null fields, so subclasses call super.remove() first and then
-     * remove their own actors, which they still hold.
+     * remove their own actors, which they still hold. Fades still running, including those on
+     * subclass controls, are cancelled first so no stale sequence changes touchability later.
      */
     public void remove() {
+
+        cancelFades();
 
         parent = null;
 
